The leaderboard puts the user's own daily and weekly standings in header rows, but a header is only text. Someone who reads there that they are 40th still has to scroll through the ranking by hand to see who is just ahead of them. Tapping a header should scroll the list smoothly to the user's own row in that same section, daily or weekly. If the user has no row in that section, the header should not react to taps, and it must never jump into the other section. What the rows display should stay as it is.

A header row today is purely informative. When onBindViewHolder meets one, it sets a title, makes rl_top visible, hides rl_item and fills in a rank and a score. Nothing there responds to a touch. The list already holds what a jump would need: the comment above the header check says that an unflagged ranking entry with the user's id falls through to the ranking branch, so the user can appear once as a header and again as an ordinary row further down. What is missing is a link from one to the other.

The two conditions that recognise a header, an id match with topDayItem plus getSelfdaytop and an id match with topWeekItem plus getSelfweektop, sit inline in the if chain. The search for the own row needs exactly the same tests to know where a section stops. I don't want two copies that can drift apart, so I move each into a small method, isDayHeader and isWeekHeader, and let the binding code call them too. The operands and their order stay the same, so every row still lands in the branch it lands in now, and a flag is still read only when the id matches.

The search itself starts one position below the header and walks down. It stops at the next header of either kind or at the end of the list, and returns the first row with the user's id, or RecyclerView.NO_POSITION if there is none. Stopping at a header is the important part, because both sections share one flat list. A plain search for the id would find the header itself first, and a search that merely skipped the header could run past the end of the daily ranking into the weekly one.

Take a list with the daily header at position 0, twenty daily ranks at 1 to 20, the weekly header at 21 and the weekly ranks from 22 on, with the user 15th today and 4th this week. At present a tap on either header has no effect. With the change, the search from 0 gives 15 and the search from 21 gives 25, and each tap scrolls to that position. If the same user is missing from the daily ranks, the search from 0 breaks at 21 and returns -1, so the daily header stays inert instead of leading to row 25.

I compute the target while binding the header and capture it in the click listener, rather than looking up the adapter position at tap time. The adapter receives its list through setData, and as far as I know nothing modifies that list afterwards, so the position cannot go stale. Knowing the target at bind time also lets me leave the header unclickable when there is nowhere to go. Holders are recycled, so this has to be set both ways on every header bind. The order matters as well: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

For the movement I use smoothScrollToPosition on rv_list. With a vertical LinearLayoutManager it scrolls only as far as needed to bring the row into view, so coming from the header above, the user's row arrives at the bottom edge with the people ranked just ahead of it still on screen. That is the context someone wants here, and an instant jump that pins the row to the top would hide it. If the row is already fully visible, the list simply does not move.

The search compares ids against topDayItem in both sections. The user is the same person in both, and the ranking branch probably uses the same comparison to make the user's row stand out, so the tap should lead to the row the eye is looking for. The scan costs at most one pass over a section each time a header is bound, and there are at most two headers. InterestingDubbingFragment creates this fragment through newInstance with a bean, and that call is not affected.

A test should pin down the search: own row present in both sections, present only in the weekly one, and present in neither. It should also rebind one holder from a header with a target to a header without one and check that rl_top is no longer clickable. The displayed texts and the visibility of rl_top and rl_item should be asserted unchanged for both kinds of header.

@@ -4,7 +4,8 @@
  * weekly rankings into one list and inserts the user's own daily and weekly entries into it as
  * flagged header rows. onViewCreated hands that list and both own entries to LeaderBoardAdapter,
  * or shows an empty message instead. For each row, the adapter uses the flags and baby ids to
- * choose between a header layout and a ranking layout, which live in the same item view.
+ * choose between a header layout and a ranking layout, which live in the same item view. Tapping a
+ * header scrolls to the user's own ranking row in the same section, if there is one.
  */
 package com.evrovan.upd.x1.fragment.interestingdubbing;
 
@@ -146,6 +147,47 @@
             this.topWeekItem = topWeekItem;
         }
 
+        private boolean isDayHeader(LeaderBoard item) {
+            return item.getBaby_id().equals(topDayItem.getBaby_id()) && item.getSelfdaytop();
+        }
+
+        private boolean isWeekHeader(LeaderBoard item) {
+            return item.getBaby_id().equals(topWeekItem.getBaby_id()) && item.getSelfweektop();
+        }
+
+        /**
+         * Returns the position of the user's ranking row in the section below the given header, or
+         * NO_POSITION. The search ends at the next header, so it never enters the other section.
+         */
+        private int findOwnRow(int headerPosition) {
+            for (int i = headerPosition + 1; i < dataList.size(); i++) {
+                LeaderBoard row = dataList.get(i);
+                if (isDayHeader(row) || isWeekHeader(row)) {
+                    break;
+                }
+                if (row.getBaby_id().equals(topDayItem.getBaby_id())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void bindHeaderClick(MyViewHolder holder, int headerPosition) {
+            final int ownPosition = findOwnRow(headerPosition);
+            if (ownPosition == RecyclerView.NO_POSITION) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.rl_top.setOnClickListener(null);
+                holder.rl_top.setClickable(false);
+                return;
+            }
+            holder.rl_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rv_list.smoothScrollToPosition(ownPosition);
+                }
+            });
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_item_dubbing_leaderboard, parent, false));
@@ -157,7 +199,8 @@
             // A header needs both the id match and the flag: an unflagged ranking entry with the
             // user's id falls through to the ranking branch. The rank text is tv_di, then the
             // number, then tv_ming; for example, rank 5 puts "5" between those two strings.
-            if (item.getBaby_id().equals(topDayItem.getBaby_id()) && item.getSelfdaytop()) {
+            if (isDayHeader(item)) {
+                bindHeaderClick(holder, position);
                 holder.tv_item_leaderboard_title.setText(getString(R.string.dubbing_study_day_top));
                 holder.rl_top.setVisibility(View.VISIBLE);
                 holder.rl_item.setVisibility(View.GONE);
@@ -165,7 +208,8 @@
                 holder.top_rank.setText(getString(R.string.tv_di) + item.getRank() + getString(R.string.tv_ming));
                 holder.top_score.setText(item.getScore() + getString(R.string.timepicker_min));
                 holder.top_score.setTextColor(Color.parseColor("#BEBEBE"));
-            } else if (item.getBaby_id().equals(topWeekItem.getBaby_id()) && item.getSelfweektop()) {
+            } else if (isWeekHeader(item)) {
+                bindHeaderClick(holder, position);
                 holder.tv_item_leaderboard_title.setText(getString(R.string.dubbing_study_week_top));
                 holder.rl_top.setVisibility(View.VISIBLE);
                 holder.rl_item.setVisibility(View.GONE);
